When updating Recording Mode fails, a caller that displayed the optimistic values is left showing a state the device never accepted. If the write fails with a HomeException, give the caller's optimistic callback the previous state again, and still report the failure.

At present `update` calls `optimisticReturn(optimisticReturnValue)` and then calls `write`. Nothing surrounds `write`, so an exception from it goes straight to the caller. The existing comment already admits the consequence: the callback has by then received values that were never stored. A UI that renders whatever the callback receives therefore stays wrong until the caller repairs it by hand or some later state arrives.

The instance on which `update` is called is the natural thing to hand back, because it still carries the values from before the change. I could instead move the callback after `write`, but then it would no longer be optimistic. I could also leave the repair to each caller, but every caller would have to repeat it, while `update` already holds both the callback and the old instance. So I catch the failure around `write`, call `optimisticReturn(this)` and rethrow the same exception.

I catch only `HomeException`, the type that `update` declares in `@Throws`. Coroutine cancellation is not a rejected write, since the request may already have gone out, so it passes through without a second callback. The visible difference for callers is that the callback can now run twice in one call, so that belongs in the KDoc. One limit remains: if fresher state reaches the caller while the write is pending, the restored instance is older than that state. If the callback itself throws during the restore, its exception replaces the write failure.

Take an instance whose mode is 1 and an `update` that sets it to 2. If `write` throws a `HomeException`, the callback today receives only the instance with 2; with the change it receives 2 and then 1, and the same exception still reaches the caller. If `write` succeeds, the callback receives 2 once and `update` returns that instance, as it does now. A test should pin down both sequences, the identity of the rethrown exception, and the single callback on cancellation.

@@ -45,6 +45,11 @@
 
   override fun toString(): String = attributes.toString()
 
+  /**
+   * Passes the expected result to [optimisticReturn], then writes the changes. If the write fails
+   * with a [HomeException], [optimisticReturn] is called a second time with this instance, which
+   * still holds the previous values, and the exception is rethrown.
+   */
   @Throws(HomeException::class)
   override suspend fun update(
     optimisticReturn: (RecordingMode) -> Unit,
@@ -59,11 +64,17 @@
     // The callback runs before write, so if the write throws, the caller has already seen values
     // that were never stored.
     optimisticReturn(optimisticReturnValue)
-    write(
-      (RecordingModeTrait.MutableAttributes.Adapter as StructAdapter<RecordingModeTrait.Attributes>),
-      currentValues,
-      false,
-    )
+    try {
+      write(
+        (RecordingModeTrait.MutableAttributes.Adapter as StructAdapter<RecordingModeTrait.Attributes>),
+        currentValues,
+        false,
+      )
+    } catch (e: HomeException) {
+      // Replace the optimistic values the caller has already seen with the previous ones.
+      optimisticReturn(this)
+      throw e
+    }
     // The result is the optimistic instance and is not read back after the write.
     return optimisticReturnValue
   }
